Estimates follow every reference, so an object that points at something shared is charged for the whole shared structure. A registry, a class loader or some common lookup table can dwarf the object's own cost. Callers need a way to name types whose instances count as shared and are left out, while the plain one-argument estimate behaves exactly as before.

Right now skipObject leaves out only null, interned strings and objects already in visited. Everything else reached through a reference field goes on the stack and is sized in full. Array elements are sized by direct recursion instead. So a value that holds one pointer to a large shared object is charged for that object and for everything hanging off it. For a cache weigher this is the wrong answer. The weigher in this program calls sizeOf with just the value, and evicting that value would free none of the shared memory. The counter has no way to be told that some things are not its to count.

The natural hook is skipObject, since every object passes through it before its fields are walked or it is marked visited. I want a list of types held by the instance and set through a varargs constructor. I also want a static sizeOf overload that takes the same list. If an object is an instance of any listed type, skipObject returns true, so it adds 0 and nothing reachable only through it is pushed. An object reachable by some other path is still counted there. I considered putting the check where fields are read in estimateObject. That would miss array elements, which go through estimateObject directly. It would also miss the root object. skipObject covers all three paths at once. I match with isInstance rather than exact class equality so that subclasses of a shared type are excluded too, which is what a caller naming a base type expects.

Compatibility matters. With the varargs constructor as the only constructor, new MemoryCounter() still compiles and gets an empty list. sizeOf(value) still resolves to the one-argument method because overload resolution tries non-varargs candidates first, so existing estimates do not change. The array is cloned so the caller cannot change it during an estimate. The reference to an excluded object still costs its 4-byte pointer. That is true both in a field, where the pointer is added before the target is looked at, and in an array, where getPointerSize is added next to estimateObject's 0. That is right, because the pointer lives in the counted object. Excluded objects are never added to visited, so each encounter repeats a short loop. That is cheap. If the root itself is excluded, the estimate is 0.

Take an object with one int field and one reference to an instance of an excluded type that itself has one int field. Today the root gives 4 + 4 + 8 = 16 and the target gives 4 + 8 = 12, which rounds to 16, so the total is 32. With the type excluded, the total is 16. Now take an Object[] of two references to the same instance of that type. Today it is 16 + (4 + 16) + (4 + 0) = 40. With the exclusion it is 16 + 4 + 4 = 24.

Tests should pin both examples and show that sizeOf(obj) with no types matches sizeOf(obj) before the change. They should also cover a subclass of an excluded type, and an excluded root returning 0.

@@ -51,6 +51,30 @@
 	private final Stack<Object> stack = new Stack<Object>();
 
 	/**
+	 * Instances of these types are treated as shared: they are not counted, nor is anything
+	 * reachable only through them. A reference to such an object still costs its pointer.
+	 */
+	private final Class<?>[] excludedTypes;
+
+	/**
+	 * @param excludedTypes
+	 *            types whose instances, including instances of subclasses, are left out of every
+	 *            estimate made by this counter.
+	 */
+	public MemoryCounter(Class<?>... excludedTypes) {
+		this.excludedTypes = excludedTypes.clone();
+	}
+
+	/**
+	 * Like sizeOf(Object), but leaves out instances of the given types and what is reachable
+	 * only through them.
+	 */
+	public static int sizeOf(Object obj, Class<?>... excludedTypes) {
+		MemoryCounter counter = new MemoryCounter(excludedTypes);
+		return counter.estimate(obj);
+	}
+
+	/**
 	 * Compute a guess as to how much memory the specified Object is using.
 	 * 
 	 * @param obj
@@ -86,9 +110,18 @@
 				return true;
 			}
 		}
+		if (obj == null) {
+			return true;
+		}
+		for (int i = 0; i < excludedTypes.length; i++) {
+			if (excludedTypes[i].isInstance(obj)) {
+				// A shared object: neither it nor its fields are counted.
+				return true;
+			}
+		}
 		// visited matches objects by identity and not by equals/hashCode: two
 		// distinct but equal objects are each counted.
-		return (obj == null) || visited.contains(obj);
+		return visited.contains(obj);
 	}
 
 	private int estimateObject(Object obj) {
